Text drawn through the engine's graphics cannot span more than one line. A string with a line break, such as a score label over its value or a short dialogue box, comes out as a single run on one baseline. The break character is drawn as a blank or a missing glyph. Both the left-aligned and the centred text calls should start a new line at each line break, spaced by the font's own line height. Windows-style breaks should work too. Single-line text must look exactly as it does now, in the same place.

Both text calls do the same thing today. drawString sets the shared paint to LEFT alignment, and drawStringCenter sets it to CENTER. Each then hands the whole string to canvas.drawText at the given x and y, which is the baseline of the text. The paint is white with a text size of 8, set once in the constructor. Nothing in either path looks inside the string.

Canvas.drawText treats its argument as one run of glyphs on one baseline. It has no notion of a line break. A '\n' inside the text gets whatever the typeface maps it to, which is probably an empty advance or a box, and the text after it carries on to the right on the same baseline. "SCORE\n120" drawn at (10, 20) therefore comes out as one row on baseline 20, roughly "SCORE 120" or "SCORE□120" depending on the font. A "\r\n" break adds a second odd glyph. Drawn with CENTER alignment, the whole joined run is centred on x as a single block.

The Graphics interface is defined elsewhere, and its only text entry points are these two methods, taking a string and a position. I do not want to widen the interface for this. Callers would then have to split strings themselves and know the font's line height, which only this class knows. Handling the break character inside the two existing methods gives every caller multi-line text for free, and the signatures stay the same. That includes whatever screens hold the Graphics instance that AndroidGame builds from its assets and frame buffer.

For the spacing between lines I use paint.getFontSpacing(), the typeface's recommended distance between baselines at the current text size. A hard-coded 8 or 9 would make lines touch, or depend on the size set in the constructor staying as it is. The constructor is also the only place that sets the text size, so I compute the value once there, right after setTextSize(8), and keep it in a float field next to the paint. The comment on that field says it has to be recomputed if the size ever changes. Reading it on every call would also work, but nothing changes it between calls.

The first line keeps the caller's y as its baseline. Each later line goes one line height lower: line i sits at y + i * lineHeight. I considered centring a block of text vertically on y in drawStringCenter, since "center" might suggest that. But that would move every existing single-line call by some fraction of the height, because a one-line block centred on y no longer has its baseline at y. The method has only ever centred horizontally, so that is what it keeps doing, and the block grows downward from the given baseline.

Horizontal alignment works out naturally. Each line is a separate drawText call with the paint's alignment already set. With LEFT every line starts at x. With CENTER each line is centred on x by its own width, which is what a centred multi-line label should look like. The shared helper does not touch the alignment, so the rule in the paint's comment still holds: each public text call sets the alignment itself before drawing. I extend that comment to say the line height is shared as well.

I split the text by hand rather than with String.split. The text calls probably run every frame for HUD labels. split would allocate an array and a substring per line, and a pattern like "\r?\n" would go through the regex engine on every call. Canvas has a drawText overload that takes a start and end index into a CharSequence, so the helper only has to find the break positions with indexOf('\n'). It then draws the range between breaks directly, with no substrings. Each range has one trailing '\r' trimmed, which covers "\r\n" breaks. A lone '\r' with no '\n' after it is not treated as a break. That seems right, because nothing in the engine produces old Mac line endings.

Strings with no line break at all are by far the common case, so the helper checks indexOf('\n') first. When it finds none, it makes exactly the call the methods make today: canvas.drawText(text, x, y, paint). A single-line string therefore goes through the same Canvas overload with the same arguments, and nothing about its rendering can shift.

The loop runs while the start index is at most the string's length. It takes the next '\n' at or after the start, or the end of the string if there is none, as the end of the current line. It trims a '\r' just before that end, draws the range if it is not empty, then moves on past the break and increments the line counter. Empty ranges are skipped, but they still count as lines, so "A\n\nB" puts B two line heights below A. A trailing '\n' adds an empty last line that draws nothing, and the loop stops once the start index passes the length. An empty string never reaches the loop, because it has no '\n' and takes the single-line path, as today.

Take "SCORE\n120" at (10, 20) through drawString. The break is at index 5. The first range is 0 to 5, drawn LEFT at (10, 20). The second range is 6 to 9, drawn at (10, 20 + lineHeight). With an 8-pixel font that is a little over 8 pixels lower; the exact value depends on the typeface. Through drawStringCenter at x = 80, "GAME OVER\r\nPRESS START" gives "GAME OVER" centred on 80 at baseline y, with the '\r' trimmed, and "PRESS START" centred on 80 one line height below. Today the same call draws one wide run centred on 80, with two junk glyphs in the middle.

The paint, rectangles and sprite paths are untouched. The helper uses only the canvas and paint already held by the class. The class comments describe the text as white 8-pixel text, and I add that a line break starts a new line, so the description matches what the methods now do.

A test should pin down that a string without '\n' still produces a single drawText call at exactly (x, y), for both alignments. It should check that "A\nB" draws A at y and B at y plus getFontSpacing(), and that "A\r\nB" draws the same two ranges without the '\r'. It should check that "A\n\nB" leaves a gap of two line heights, that a trailing break draws nothing extra, and that in the centred case each line is drawn with CENTER alignment at the same x. A recording Canvas, or a bitmap compare on a small framebuffer, would cover this.

One more interaction is worth checking. drawStringCenter leaves the paint at CENTER, and drawString resets it to LEFT before calling the helper, just as it does today before its single drawText. A centred multi-line label followed by a plain label in the same frame therefore still lays out correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws the engine's 2D output into the framebuffer bitmap through one Canvas: full-screen fills,
- * white 8-pixel text, whole images scaled to a rectangle, and sprites cut from a grid of square
+ * white 8-pixel text (a line break in the text starts a new line one font line height lower),
+ * whole images scaled to a rectangle, and sprites cut from a grid of square
  * tiles. Asset images are decoded with a requested pixel format and wrapped with the format they
  * actually got. The paint and both rectangles are reused on every call.
  */
@@ -29,9 +30,14 @@
     Canvas canvas;
     /**
      * The text calls share one Paint; each sets its own alignment before drawing, because the
-     * other call leaves it changed.
+     * other call leaves it changed. They also share lineHeight below for multi-line text.
      */
     Paint paint = new Paint();
+    /**
+     * Distance between the baselines of consecutive text lines, taken from the paint's font once
+     * its size is set. It has to be recomputed if the text size is ever changed.
+     */
+    float lineHeight;
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     /**
@@ -46,6 +52,7 @@
         this.canvas = new Canvas(frameBuffer);
         paint.setColor(0xffffffff);
         paint.setTextSize(8);
+        lineHeight = paint.getFontSpacing();
     }
 
     @Override
@@ -99,13 +106,48 @@
     @Override
     public void drawString(String text, int x, int y) {
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, x, y, paint);
+        drawLines(text, x, y);
     }
 
     @Override
     public void drawStringCenter(String text, int x1, int y1) {
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x1, y1, paint);
+        drawLines(text, x1, y1);
+    }
+
+    /**
+     * Draws text with the paint's current alignment, starting a new line at each '\n'. The first
+     * line has its baseline at y and each later line sits lineHeight lower, so single-line text
+     * lands exactly where one drawText call would put it. A '\r' right before a '\n' is dropped,
+     * so "\r\n" breaks work too. For example, "SCORE\n120" at (10, 20) draws "SCORE" on baseline
+     * 20 and "120" on baseline 20 + lineHeight, both starting at x 10 when left aligned.
+     */
+    private void drawLines(String text, float x, float y) {
+        if (text.indexOf('\n') < 0) {
+            // The common case keeps the plain call, with no scanning beyond the one lookup.
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        int line = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r')
+                stop--;
+
+            // Empty lines draw nothing but still take up a line, so "A\n\nB" leaves a gap.
+            if (stop > start)
+                canvas.drawText(text, start, stop, x, y + line * lineHeight, paint);
+
+            line++;
+            start = end + 1;
+        }
     }
 
     @Override
